When the panel is given a measured zero-conductivity frequency, the explanation text shows it rounded to one decimal. To use it as the minimum conductivity frequency, the user still has to read it off and type it into the spinner by hand. That is slow and easy to mistype.

The panel should offer a one-click way to take over the measured value. That control should only be usable when a measurement was supplied. The value taken over should match what the text shows, stay within the allowed range, and notify listeners like any other spinner change.

The three-argument initialize takes a zeroCondFreq. When it is non-null, the method formats it with String.format("%.1f", ...) into the REVA_MIN_COND_FREQ_TEXT pattern and puts the result in the read-only text area. The value then drops out of scope. Nothing in the panel keeps it, and the spinner is never offered it. The spinner only ever receives its initial 3000D from init, the stored settings value through updateUIFromSettings, or whatever the user types. The measured frequency is shown to the user, but acting on it means copying digits from one component to the other.

Both callers use the three-argument form, and both may pass a measured frequency: the deployment wizard step and the settings tabbed panel. So the gap shows up in both places this panel appears. I want the panel itself to offer the shortcut, so neither caller has to change.

I will add a small button next to the spinner row and a field that remembers the measured value. The button starts disabled in initComponents. The three-argument initialize enables it when a usable measurement arrives. Clicking it copies the measurement into the spinner.

I considered applying the measured value to the spinner automatically when it is supplied. I reject that. It would override the stored setting every time the panel is initialized. The comment in initialize says the first call's spinner change reaches no listener, because pcSupport is assigned only afterwards. So an automatic overwrite would silently change the setting without any childUpdated notification. An explicit button keeps the user in charge, and because it is clicked after initialize has stored pcSupport, the resulting spinner change goes through spinnerStateChanged and fires "childUpdated" as usual.

The value copied in should be what the user reads in the text. The text uses one decimal, and the spinner is built with a 0.1 step and a "0.0" format. So I round to tenths with Math.round(value * 10D) / 10D. That rounding is locale-independent, unlike the String.format used for the display. The numeric result still matches the displayed digits, whatever decimal separator the locale prints.

The measurement comes from the instrument, not from the user, so it could lie outside SettingsBean.MIN_COND_FREQ_RANGE. The spinner is initialised with exactly those bounds through getMinimum and getMaximum. Handing it an out-of-range value would probably leave it in an invalid state or disable the apply button, depending on how ValidatingJSpinner validates. Clamping to the same two bounds before setValue avoids that and reuses the single source of limits the file already relies on.

There are also edge cases in the measurement itself. A Double can be NaN or infinite, and Math.round(NaN) yields 0, which would then be clamped to the range minimum. That is a value nobody asked for. So I treat only finite measurements as usable. For NaN or infinity the text area still gets the formatted text, as today, but the remembered value is null and the button stays disabled. A null zeroCondFreq leaves both the text and the button exactly as they were. That matches the existing comment that the text area keeps its current text, so the button and the text never disagree. I will extend that comment to mention the button. The click handler also checks for null, so a click can never act on a missing value.

In one example the stored setting is 3000.0 and the measured frequency is 2543.27. Today the text reads with "2543.3" filled in, and the spinner shows 3000.0 until the user types. With the change, the same text appears and the button becomes enabled. Clicking it rounds 2543.27 to 2543.3 (25432.7 rounds to 25433). That lies between the range bounds, assuming the range covers it, so the spinner shows 2543.3 and "childUpdated" is fired. In a second example the deployment step calls initialize with zeroCondFreq null. Today the default text stays. With the change the default text stays too, and the button remains disabled, so nothing can be applied.

The layout needs the button on the top row. In the horizontal group I append it after jLabel1, with a related gap before the trailing container gap. In the vertical group I add it to the existing BASELINE parallel group, so it lines up with the label, the spinner and jLabel1. The scroll pane, its 184-pixel height and the outer layout are untouched. The button text uses Mnemonics.setLocalizedText, which the file already uses for labels, with an ampersand for the mnemonic. I give it a plain literal because no bundle key exists for it yet. The action listener follows the same anonymous-class style as the spinner's change listener. That needs imports for ActionEvent and ActionListener.

The new field is private, and the new component sits among the other component fields. Nothing public changes. The one-argument initialize, updateUIFromSettings and getSettingsFromUI behave exactly as before. Callers that construct the panel with no arguments or with an apply button still compile and get the same panel, now with one extra disabled button until a measurement arrives. I also add a sentence to the descriptive header comment, so it mentions the new control.

A test should check several things. The button is disabled after construction and after the one-argument initialize. It is enabled after initialize with a finite measurement, and stays disabled for null, NaN and infinity. A click with 2543.27 leaves a spinner value that getSettingsFromUI turns into 2543.3. Measurements below the minimum or above the maximum come out as exactly the range bounds. With a PropertyChangeSupport passed in, a click delivers one "childUpdated" event to a registered listener.

@@ -4,8 +4,9 @@
  * constructor builds the components around the supplied button, and initialize copies the stored
  * value into the spinner. The three-argument initialize can also rewrite the explanation with a
  * measured zero-conductivity frequency and store the PropertyChangeSupport. After that, every
- * spinner change fires "childUpdated" through it. getSettingsFromUI writes the spinner value back
- * into a SettingsBean.
+ * spinner change fires "childUpdated" through it. When a finite measured frequency is supplied, a
+ * button next to the spinner copies it, rounded to one decimal and kept within the range, into the
+ * spinner. getSettingsFromUI writes the spinner value back into a SettingsBean.
  */
 package com.drarelia.coastal.sbe37.ui.panels;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 
@@ -60,8 +63,15 @@
      */
     private JButton okButton;
 
+    /**
+     * The last finite measured zero-conductivity frequency given to the three-argument initialize,
+     * or null when none is known; the use-measured button is enabled only while this is set.
+     */
+    private Double measuredZeroCondFreq;
+
     // Variables declaration - do not modify
     private JLabel jLabel1;
+    private JButton useMeasuredJButton;
     private JScrollPane jScrollPane1;
     private JPanel loggingJPanel;
     private ValidatingJSpinner minCondFreqValidatingJSpinner;
@@ -109,12 +119,16 @@
         // earlier.
         initialize(settings);
         // With null, the text area keeps its current text, which is the default text unless an
-        // earlier call replaced it.
+        // earlier call replaced it, and the use-measured button keeps its current state.
         if (zeroCondFreq != null) {
             // The frequency is rounded to one decimal in the default locale before insertion, e.g.
             // 2543.27 becomes "2543.3", and that string fills the pattern's placeholder.
             final String minCondFreqText = MessageFormat.format(REVA_MIN_COND_FREQ_TEXT, String.format("%.1f", zeroCondFreq));
             minimumCondFreqJTextArea.setText(minCondFreqText);
+            // Only a finite measurement can be applied to the spinner.
+            final boolean usable = !zeroCondFreq.isNaN() && !zeroCondFreq.isInfinite();
+            measuredZeroCondFreq = usable ? zeroCondFreq : null;
+            useMeasuredJButton.setEnabled(usable);
         }
         
         this.pcSupport = pcSupport;
@@ -132,6 +146,7 @@
         minCondFreqValidatingJSpinner.init(okButton, minMinCondFreq, maxMinCondFreq, 3000D, 0.1, "0.0");
         
         jLabel1 = new JLabel();
+        useMeasuredJButton = new JButton();
         jScrollPane1 = new JScrollPane();
         minimumCondFreqJTextArea = new JTextArea();
 
@@ -149,6 +164,19 @@
         });
 
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(PumpSettingsPanel.class, "PumpSettingsPanel.jLabel1.text", new Object[0])); // NOI18N
+
+        // The button stays disabled until the three-argument initialize supplies a usable
+        // measured frequency.
+        Mnemonics.setLocalizedText(useMeasuredJButton, "&Use Measured");
+        useMeasuredJButton.setToolTipText("Set the minimum conductivity frequency to the measured zero-conductivity frequency");
+        useMeasuredJButton.setEnabled(false);
+        useMeasuredJButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                useMeasuredFrequency();
+            }
+        });
 
         jScrollPane1.setBorder(null);
 
@@ -173,12 +201,13 @@
                         loggingJPanelLayout.createSequentialGroup().addComponent(minConductivityFreqlJLabel).addPreferredGap(
                                 LayoutStyle.ComponentPlacement.UNRELATED).addComponent(minCondFreqValidatingJSpinner, GroupLayout.PREFERRED_SIZE, 85,
                                 GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jLabel1,
-                        GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE).addContainerGap()));
+                        GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
+                        useMeasuredJButton).addContainerGap()));
         loggingJPanelLayout.setVerticalGroup(loggingJPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 loggingJPanelLayout.createSequentialGroup().addGap(12, 12, 12).addGroup(
                         loggingJPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(minConductivityFreqlJLabel).addComponent(
                                 minCondFreqValidatingJSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane1,
+                                GroupLayout.PREFERRED_SIZE).addComponent(jLabel1).addComponent(useMeasuredJButton)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane1,
                         GroupLayout.PREFERRED_SIZE, 184, GroupLayout.PREFERRED_SIZE).addContainerGap(20, Short.MAX_VALUE)));
 
         // The outer layout stretches loggingJPanel across the width and pins it to the top at its
@@ -204,6 +233,22 @@
     }
 
     /**
+     * Copies the measured zero-conductivity frequency into the spinner. The value is rounded to
+     * the single decimal the explanation shows and kept within SettingsBean.MIN_COND_FREQ_RANGE;
+     * the spinner change then notifies listeners like any other.
+     */
+    private void useMeasuredFrequency() {
+        if (measuredZeroCondFreq == null) {
+            return;
+        }
+        double value = Math.round(measuredZeroCondFreq.doubleValue() * 10D) / 10D;
+        final double minMinCondFreq = SettingsBean.MIN_COND_FREQ_RANGE.getMinimum();
+        final double maxMinCondFreq = SettingsBean.MIN_COND_FREQ_RANGE.getMaximum();
+        value = Math.max(minMinCondFreq, Math.min(maxMinCondFreq, value));
+        minCondFreqValidatingJSpinner.setValue(value);
+    }
+
+    /**
      * Updates the UI from the settings.
      * 
      * @param settings
